Importing an M3U playlist throws away the track information that the file carries. Every imported file that the library does not know yet is stored with its file name as the title, "Unknown Artist" as the artist and a length of zero. This happens even when the playlist has an EXTINF line with the real values, as our own exports do. Import should use the title, artist and duration from that line for newly stored tracks, and fall back to today's values where a detail is missing. Tracks already in the library must keep their own details.

The export side writes an EXTINF header for each track, with the duration in whole seconds followed by the artist, the separator " - " and the title. The import side reads the file, trims each line and then filters out everything that starts with "#". The header is therefore gone before any entry is looked at, and only the path survives. When a path has no stored track, the inserted MusicTrackEntity has nothing better to offer than nameWithoutExtension, "Unknown Artist" and a durationMs of 0L.

So the cause is not the insertion itself but the early filter, which treats EXTINF as an ordinary comment. The two halves of this class do not agree: export produces details that import cannot read. A user who moves a playlist to another device with its files gets a list of file names with no artists, although the text file had the answers. The placeholder rows probably feed the normal library screens as well, so the poor values would show up beyond the imported playlist.

Take the header "#EXTINF:215,Some Artist - Blue River" above the path "/music/01.flac", where the file exists and is not stored yet. Today this gives the title "01", the artist "Unknown Artist" and a durationMs of 0. With the new lines it gives the title "Blue River", the artist "Some Artist" and a durationMs of 215000. A second example is "#EXTINF:-1,Evening Mix" above "mix.mp3". Today its title is "mix"; afterwards it is "Evening Mix", while the artist stays "Unknown Artist" and the duration stays 0, because the header supplies neither.

I want the pairing of header and path to happen in one pass over the lines, before the playlist is created. parseEntries remembers the latest EXTINF line, hands it to the next path line and then forgets it. Forgetting it matters: if a path does not resolve to a file, its entry is skipped, and its header must not slide down to the following track. Other lines that start with "#" may stand between a header and its path, since some players put their own directives there, and they leave the remembered header alone. If two headers follow each other, the later one wins, because it is the closer one.

An alternative is to keep the filtered list and look up the preceding line by index while resolving files. That would mix text parsing with file and DAO work, and it would need special handling for blank lines and directives. Reading tags from the audio file itself would be more accurate, but it needs a metadata reader that nothing in these lines uses, and it is a much larger step. The header is already in the file being read, so using it is the proportionate choice.

The duration needs some tolerance. I take only the leading digits, so "215.7" becomes 215 seconds, and the conventional -1 for an unknown length yields no digits and falls back to 0. Attributes between the number and the comma do not disturb the number either. Parsing to an Int and multiplying by 1000L rules out overflow, and a number too large for an Int also falls back to 0. Because export truncates to whole seconds, a track of 2999 ms comes back as 2000 ms; that loss is in the file and cannot be repaired on import.

The label is ambiguous by nature, since nothing marks where the artist ends. I split at the first " - ", so "Some Artist - Blue River - Live" keeps "Blue River - Live" as the title. The price is that an artist whose name contains the separator is cut short, which I expect to be rarer than a title with a suffix. A label without a separator is taken as a title only. Blank parts become null, so the entity falls back to the file name or "Unknown Artist". A quoted attribute that itself contains a comma would still confuse the split, and I accept that for this step.

Tracks that are already stored need no new behaviour. When getTrackByPath finds a row, its id is reused and the header is ignored, because the library's own details are probably better than text from a playlist. This also means that placeholders from earlier imports are not improved by importing the same file again. I state the rule in a comment at that branch, so that nobody later takes the ignored header for an oversight.

Export and import now depend on the same two pieces of text, so I give the "#EXTINF:" prefix and the " - " separator one definition each and use them on both sides. The exported text stays the same character for character. An entry is still a line that is neither blank nor a comment, so a file with headers alone still creates no playlist. The constructor and the signature of importM3u do not change, so the provider that builds PlaylistExporter from the library manager and the DAO is unaffected. The description at the top of the file also has to say where placeholder details come from.

Tests should pin down the two examples above, a path without any header, and a header followed by another directive before its path. One case should have an unresolvable path between two good ones and check that the last track gets its own title and not its neighbour's. Another should import a path that is already stored and check that upsertTrack is not called for it. Finally, a round trip through exportM3u and importM3u into an empty library should return the same title and artist, with the duration cut to whole seconds.

@@ -2,8 +2,9 @@
  * Writes a playlist's tracks out as an extended M3U text file and reads an M3U file back into a
  * new playlist. Export looks up each linked track through the DAO and writes one EXTINF header
  * plus one path line per track. Import resolves each entry to a file and either reuses the stored
- * track with the same absolute path or inserts a placeholder track. It then replaces the new
- * playlist's track list in a single call.
+ * track with the same absolute path or inserts a placeholder track. A placeholder takes its title,
+ * artist and duration from the EXTINF header of its entry where there is one. Import then replaces
+ * the new playlist's track list in a single call.
  */
 package obfuscated.welmetro
 
@@ -34,7 +35,8 @@
                 // Integer division truncates, so 2999 ms becomes 2 seconds, and a negative
                 // duration is clamped to 0.
                 val durationSeconds = (track.durationMs / 1000L).coerceAtLeast(0L)
-                appendLine("#EXTINF:$durationSeconds,${track.artist} - ${track.title}")
+                val label = "${track.artist}$LABEL_SEPARATOR${track.title}"
+                appendLine("$EXTINF_PREFIX$durationSeconds,$label")
                 appendLine(track.path)
             }
         }
@@ -48,37 +50,36 @@
 
     suspend fun importM3u(file: File): Long? {
         if (!file.isFile) return null
-        val lines = file.readLines()
-            .map { it.trim() }
-            .filter { it.isNotBlank() && !it.startsWith("#") }
+        val entries = parseEntries(file.readLines())
         // Only lines that are neither blank nor comments count as entries, so a file without any
         // creates no playlist.
-        if (lines.isEmpty()) return null
+        if (entries.isEmpty()) return null
 
         val name = file.nameWithoutExtension.ifBlank { "Imported" }
         val playlistId = repository.createPlaylist(name)
         val ids = mutableListOf<Long>()
-        lines.forEach { raw ->
+        entries.forEach { entry ->
             // Entries are taken as given first, then relative to the playlist's folder.
-            val candidate = File(raw).takeIf { it.isFile }
-                ?: file.parentFile?.let { File(it, raw) }?.takeIf { it.isFile }
+            val candidate = File(entry.path).takeIf { it.isFile }
+                ?: file.parentFile?.let { File(it, entry.path) }?.takeIf { it.isFile }
                 ?: return@forEach
             // Matching on the absolute path keeps a file that is imported again from being stored
             // twice.
             val existing = musicDao.getTrackByPath(candidate.absolutePath)
             if (existing != null) {
+                // A stored track keeps its own details, whatever the EXTINF header says.
                 ids += existing.id
                 return@forEach
             }
             val newId = musicDao.upsertTrack(
                 MusicTrackEntity(
                     path = candidate.absolutePath,
-                    title = candidate.nameWithoutExtension,
-                    artist = "Unknown Artist",
+                    title = entry.title ?: candidate.nameWithoutExtension,
+                    artist = entry.artist ?: "Unknown Artist",
                     album = "Unknown Album",
                     genre = "Unknown",
                     albumArtUri = null,
-                    durationMs = 0L,
+                    durationMs = entry.durationMs,
                     trackNumber = 0,
                     discNumber = 0,
                     addedAtMillis = System.currentTimeMillis(),
@@ -93,4 +94,44 @@
         repository.musicDao.replacePlaylistTracks(playlistId, ids)
         return playlistId
     }
+
+    // Pairs each path line with the EXTINF header before it. Other comment lines may stand between
+    // the two, and a header is dropped once its path line has been read.
+    private fun parseEntries(lines: List<String>): List<M3uEntry> {
+        val entries = mutableListOf<M3uEntry>()
+        var header: String? = null
+        for (line in lines.map { it.trim() }) {
+            if (line.startsWith(EXTINF_PREFIX)) {
+                header = line
+            } else if (line.isNotBlank() && !line.startsWith("#")) {
+                entries += parseEntry(line, header)
+                header = null
+            }
+        }
+        return entries
+    }
+
+    private fun parseEntry(path: String, header: String?): M3uEntry {
+        val info = header?.removePrefix(EXTINF_PREFIX).orEmpty()
+        // Only the leading digits count, so a fraction is cut off and the -1 that stands for an
+        // unknown length becomes 0.
+        val seconds = info.trimStart().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        // The label is split at the first separator, so a title may contain one itself.
+        val label = info.substringAfter(',', "")
+        val artist = label.substringBefore(LABEL_SEPARATOR, "").trim()
+        val title = label.substringAfter(LABEL_SEPARATOR).trim()
+        return M3uEntry(path, title.ifBlank { null }, artist.ifBlank { null }, seconds * 1000L)
+    }
+
+    private class M3uEntry(
+        val path: String,
+        val title: String?,
+        val artist: String?,
+        val durationMs: Long
+    )
+
+    private companion object {
+        const val EXTINF_PREFIX = "#EXTINF:"
+        const val LABEL_SEPARATOR = " - "
+    }
 }
